A glb can carry buffer content inside its JSON, as a buffer whose uri is a `data:` URI. The decoder ignores such buffers today: only the buffer stored behind the JSON chunk ends up in the buffer data, so any geometry that refers to an inline buffer has no bytes to work with. Decode these buffers too, both base64 and percent-encoded, for glTF 1 and glTF 2, next to the glb's own buffer. A malformed or too short data URI should fail with an IOException that names the buffer. Buffers with any other uri stay as they are.

The decoder collects buffer content in `readBuffers`, which returns a map from buffer id to `ByteBuffer`. That map goes straight into `gltfRoot.setBufferData`, so it is what the geometry step has to work with. A buffer only gets an entry if `isBufferForVersion` accepts it. There is no other branch in the loop: a buffer that is refused is passed over without an entry, a warning or an exception.

For glTF 2 that test wants a null uri and the id 0. For glTF 1 it wants the id `binary_glTF`, or the id `0` with a null uri. Both describe the single buffer stored behind the JSON chunk. But glTF also lets a buffer carry its content in the uri itself, as a `data:` URI. Those bytes are already in memory once the JSON is parsed, and still the loop drops them.

Take a glTF 2 asset with one buffer, id 0, `byteLength` 6 and the uri `data:application/octet-stream;base64,AAABAAIA`. Under the present lines the uri is not null, so `isBufferForVersion` returns false and the map comes back empty. Under the new lines the second branch recognises the scheme, finds the comma at index 36 with `;base64` right before it, and decodes the text to the bytes 00 00 01 00 02 00. Read as little-endian shorts, those are the indices 0, 1 and 2. The map then holds key 0 with a six-byte buffer.

What happens downstream with a missing entry lies in the geometry code. It probably fails as soon as an accessor needs the buffer, and it still has to be checked whether anything there resolves a data URI by itself. Even if it does, an entry under the same id with the same bytes should do no harm. Filling the map here is the right place anyway, because this loop is where ids and contents are brought together.

The order of the two tests matters. In glTF 1 the buffer with id `binary_glTF` is accepted whatever its uri says, and writers may put a placeholder such as `data:,` there. If I looked for a data URI first, that buffer would decode to zero bytes and be refused as shorter than its `byteLength`, while its real bytes would stay unread in the stream. So the glb test stays first and the data URI test is an else branch. With `byteLength` 100 and uri `data:,`, such a buffer still takes its 100 bytes from the stream.

Widening `isBufferForVersion` to accept data URIs is the other option that the code suggests, and I decide against it. A buffer that passes it leads to a read from the stream, and in glTF 2 to reading a chunk length and type. An inline buffer must not move the stream position, since another buffer may still have to be read from it. Keeping the question "is this the glb's own buffer" apart from "is this an inline buffer" keeps that guarantee simple.

With two sources, the loop body gets too heavy if the chunk handling stays inline. I therefore move the stream part to its own method, `readGlbBuffer`, with the same steps in the same order: the `byteLength` and its warning when null, the glTF 2 chunk length and type check, the exception for an unknown version, and the final `readBinaryData` call. The messages stay word for word. The loop is then left with choosing the source and storing the result.

For parsing I follow the shape of a data URI: scheme, optional media type and parameters, an optional `;base64` marker, a comma, then the data. The first comma is the divider. I compare the scheme and the marker without regard to case. I do not check the media type: `application/octet-stream` and `application/gltf-buffer` are the usual ones, but refusing an asset over that label helps nobody when the bytes are perfectly readable.

The data part may be percent-encoded, even when it is base64, because characters such as `+` and `=` are sometimes escaped. So I undo the percent-encoding first and apply base64 second. `URLDecoder` looks tempting but it is meant for form data and turns `+` into a space, which corrupts base64. A small loop is safer. For `data:,%00%01%2B+` it yields the four bytes 00 01 2B 2B, where `URLDecoder` would end in a space.

For base64 I use the basic decoder from `java.util.Base64`, not the MIME one. The MIME decoder silently skips characters outside the alphabet, so damaged text would turn into shifted vertex data instead of an error. The basic decoder throws an `IllegalArgumentException`, and I convert it on the spot into an `IOException` that names the buffer id and keeps the cause. The file's opening comment says that runtime failures are rethrown anyway, but at that level nobody knows which buffer was at fault.

The other malformed inputs get the same treatment: a missing comma, a `%` without two hexadecimal digits behind it, and a character outside ASCII in the data. Each is an `IOException` with the buffer id in its message. I leave the uri out of those messages, because an inline buffer can easily be megabytes of text.

The decoded size also needs a look at `byteLength`. If the uri holds fewer bytes than declared, say 6 bytes against 12, an accessor would run past the end later on with a far less helpful error, so I stop there and report both numbers. More bytes than declared are fine and are kept. A null `byteLength` skips the comparison, because there is nothing to compare with and the content itself sets the size.

A caller notices two things. Assets with inline buffers now have those bytes available, and assets with a broken data URI fail with an explicit exception even if nothing uses the buffer. I accept the second, since such a file is invalid and quietly skipping it hides the fault. `B3dmDecoder` and `Tile` both go through this decoder, so tiles benefit with no change of their own. Buffers with a relative or web uri still get no entry. The comment in `isBufferForVersion` that promises an empty map for other major versions is no longer right, since inline buffers do not depend on the version, so I reword it.

Tests should pin down the base64 example with its six bytes, the plain percent-encoded form, an upper-case `DATA:` scheme and an escaped `%3D` padding character. One glTF 2 glb should hold a BIN buffer at id 0 and an inline buffer at id 1, and check that both are filled. A glTF 1 case with `binary_glTF` and `data:,` should prove that the stream still wins. Finally, the malformed cases and the too short one should each expect an `IOException` whose message contains the buffer id.

@@ -2,6 +2,7 @@
  * Decodes a binary glTF (glb) stream into a list of meshes. It reads the header, then the JSON
  * chunk, and parses that JSON into a `GltfRoot`. Next it checks the asset version against the
  * header version and reads the binary buffer chunks that follow into a map keyed by buffer id.
+ * Buffers whose content is embedded in the JSON as a `data:` URI are decoded into the same map.
  * Geometry is then built with one combined transform and an optional `CESIUM_RTC` center. When the
  * first mesh carries batch ids, the first property table of the structural metadata extension is
  * shared as a feature index by every primitive mesh. Runtime failures during decoding are rethrown
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,16 @@
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
- * Internal class that decodes glb data.
+ * Internal class that decodes glb data. Buffer content is taken from the binary part of the glb and
+ * from data URIs in its JSON. Buffers that point to any other URI are not loaded by this class.
  */
 public class GlbDecoder {
 
   private static final Logger logger = LoggerFactory.getLogger(GlbDecoder.class);
+
+  // A data URI looks like `data:[<media type>][;base64],<data>`.
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
 
   public List<ILcd3DMesh> decode(InputStream aInputStream) throws IOException {
     logger.trace("Decode without transform");
@@ -106,6 +113,7 @@
       }
 
       Map<Object, ByteBuffer> bufferData = readBuffers(dataInputStream, gltfRoot, new GltfVersion(gltfRoot.getAsset().getMajorVersion(), gltfRoot.getAsset().getMinorVersion()));
+      // Buffers that point to something outside the glb have no entry in this map.
       gltfRoot.setBufferData(bufferData);
 
       // Use the CESIUM_RTC center, if present.
@@ -179,6 +187,7 @@
 
   /**
    * Reads the glTF buffer data embedded in the glb into a map, with their buffer id as the key and the buffer data as the value.
+   * The data comes either from the stream, behind the JSON chunk, or from a data URI in the JSON itself.
    */
   private Map<Object, ByteBuffer> readBuffers(EndianDataInput aInputStream, GltfRoot aGltfRoot, GltfVersion aVersion) throws IOException {
     HashMap<Object, ByteBuffer> bufferMap = new HashMap<>();
@@ -189,38 +198,47 @@
       Buffer2 buffer = aGltfRoot.getBuffers().get(buffersIdx);
       Object bufferId = aGltfRoot.getBufferKeys().get(buffersIdx);
 
+      // The glb's own buffer is tested first, because in glTF 1 it may carry a placeholder URI
+      // such as `data:,` while its content is in the stream.
       if (isBufferForVersion(buffer, aVersion, bufferId)) {
-        // In glTF 1 the JSON `byteLength` sets how much is read. In glTF 2 it is replaced by the
-        // chunk's own length read below.
-        Integer bytesToRead = buffer.getByteLength();
-        if (bytesToRead == null) {
-          logger.warn("Buffer byte length is null, which is not allowed!");
-        }
-
-        byte[] binaryData = null;
-        if (aVersion.majorVersion == 1) {
-          // The byte length of the buffer is taken from the glTF json.
-        } else if (aVersion.majorVersion == 2) {
-          // A glTF 2 chunk starts with its length and then a 4-byte type. The type must match the
-          // BIN chunk type, or decoding stops with an `IOException`.
-          bytesToRead = aInputStream.readInt();
-          byte[] chunkType = new byte[4];
-          aInputStream.readFully(chunkType);
-          int chunkTypeInt = ByteBuffer.wrap(chunkType).getInt();
-
-          if (!Arrays.equals(GltfConstants.BIN_CHUNK_TYPE, chunkType)) {
-            throw new IOException(String.format("The chunk type %d is not supported, expected BINARY", chunkTypeInt));
-          }
-        } else {
-          throw new IOException("Unknown glTF version. Unable to extract byte buffers.");
-        }
-
-        // Read the binary glTF data chunks
-        binaryData = readBinaryData(aInputStream, bytesToRead);
-        bufferMap.put(bufferId, ByteBuffer.wrap(binaryData));
+        bufferMap.put(bufferId, ByteBuffer.wrap(readGlbBuffer(aInputStream, buffer, aVersion)));
+      } else if (isDataUri(buffer.getUri())) {
+        bufferMap.put(bufferId, ByteBuffer.wrap(readDataUri(buffer, bufferId)));
       }
     }
     return bufferMap;
+  }
+
+  /**
+   * Reads the buffer that is stored behind the JSON chunk, starting at the current position of the stream.
+   */
+  private static byte[] readGlbBuffer(EndianDataInput aInputStream, Buffer2 aBuffer, GltfVersion aVersion) throws IOException {
+    // In glTF 1 the JSON `byteLength` sets how much is read. In glTF 2 it is replaced by the
+    // chunk's own length read below.
+    Integer bytesToRead = aBuffer.getByteLength();
+    if (bytesToRead == null) {
+      logger.warn("Buffer byte length is null, which is not allowed!");
+    }
+
+    if (aVersion.majorVersion == 1) {
+      // The byte length of the buffer is taken from the glTF json.
+    } else if (aVersion.majorVersion == 2) {
+      // A glTF 2 chunk starts with its length and then a 4-byte type. The type must match the
+      // BIN chunk type, or decoding stops with an `IOException`.
+      bytesToRead = aInputStream.readInt();
+      byte[] chunkType = new byte[4];
+      aInputStream.readFully(chunkType);
+      int chunkTypeInt = ByteBuffer.wrap(chunkType).getInt();
+
+      if (!Arrays.equals(GltfConstants.BIN_CHUNK_TYPE, chunkType)) {
+        throw new IOException(String.format("The chunk type %d is not supported, expected BINARY", chunkTypeInt));
+      }
+    } else {
+      throw new IOException("Unknown glTF version. Unable to extract byte buffers.");
+    }
+
+    // Read the binary glTF data chunks
+    return readBinaryData(aInputStream, bytesToRead);
   }
 
   /**
@@ -250,7 +268,68 @@
   }
 
   /**
-   * Only the embedded buffer qualifies; buffers that point to a URI are not read from the stream.
+   * Decodes a buffer whose content is embedded in the glTF JSON as a data URI. This does not read from the stream.
+   */
+  private static byte[] readDataUri(Buffer2 aBuffer, Object aBufferId) throws IOException {
+    String uri = aBuffer.getUri();
+    // The first comma ends the media type and its parameters. Everything behind it is data.
+    int comma = uri.indexOf(',');
+    if (comma < 0) {
+      throw new IOException(String.format("The data URI of buffer %s has no comma before its data", aBufferId));
+    }
+
+    // Base64 text can be percent-encoded as well, so the percent-encoding is always undone first.
+    byte[] data = percentDecode(uri, comma + 1, aBufferId);
+
+    // The base64 marker, if any, stands right before the comma. The media type is not checked.
+    int markerLength = DATA_URI_BASE64_MARKER.length();
+    if (uri.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+      try {
+        data = Base64.getDecoder().decode(data);
+      } catch (IllegalArgumentException e) {
+        throw new IOException(String.format("The data URI of buffer %s does not contain valid base64 data", aBufferId), e);
+      }
+    }
+
+    // More bytes than declared are harmless, but with fewer bytes the accessors would run past the end.
+    Integer byteLength = aBuffer.getByteLength();
+    if (byteLength != null && data.length < byteLength) {
+      throw new IOException(String.format("The data URI of buffer %s contains %d bytes, expected at least %d", aBufferId, data.length, byteLength));
+    }
+    return data;
+  }
+
+  /**
+   * Converts the data part of a data URI, which starts at the given index, to bytes. Each {@code %XX} becomes one byte.
+   */
+  private static byte[] percentDecode(String aUri, int aStart, Object aBufferId) throws IOException {
+    // `URLDecoder` is not suited here, because it replaces the `+` of base64 data by a space.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(aUri.length() - aStart);
+    int index = aStart;
+    while (index < aUri.length()) {
+      char c = aUri.charAt(index);
+      if (c == '%') {
+        boolean complete = index + 2 < aUri.length();
+        int high = complete ? Character.digit(aUri.charAt(index + 1), 16) : -1;
+        int low = complete ? Character.digit(aUri.charAt(index + 2), 16) : -1;
+        if (high < 0 || low < 0) {
+          throw new IOException(String.format("The data URI of buffer %s has an invalid percent-encoding at index %d", aBufferId, index));
+        }
+        out.write(high * 16 + low);
+        index += 3;
+      } else if (c < 128) {
+        out.write(c);
+        index++;
+      } else {
+        throw new IOException(String.format("The data URI of buffer %s has a non-ASCII character at index %d", aBufferId, index));
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Only the buffer stored behind the JSON chunk qualifies; other buffers, including those embedded as a data URI,
+   * are not read from the stream.
    */
   private boolean isBufferForVersion(Buffer2 aBuffer, GltfVersion aVersion, Object aBufferId) {
     if (aVersion.majorVersion == 1) {
@@ -261,7 +340,14 @@
       // If a buffer's id is zero and it has no uri, its data resides in the BIN chunk
       return aBuffer.getUri() == null && Objects.equals(aBufferId, 0);
     }
-    // Any other major version matches no buffer, so `readBuffers` returns an empty map.
+    // Any other major version matches no buffer, so `readBuffers` takes nothing from the stream.
     return false;
   }
+
+  /**
+   * Tells whether the URI holds the content itself. The scheme of a URI is not case-sensitive.
+   */
+  private static boolean isDataUri(String aUri) {
+    return aUri != null && aUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+  }
 }
